When a folder listing holds several files with the same name, their playlist entries all get the same title, so a viewer choosing from the list cannot tell them apart. Give repeated names a number, as in "clip (2).mp4", keeping the extension last. The first file keeps its plain name, no numbered title may match another listed file's name, and uniquely named files stay as they are.

Each listed file becomes one data source, and its title is simply xFile.getName(). Nothing in the loop looks at the other files, so two files called "clip.mp4" give two entries titled "clip.mp4". They still differ in fileId and play URL, but those are no use to someone reading a list. Names are the only human-readable part set here, so the title is the place to make the difference.

I want the first holder of a name to keep it and each later one to get a number, starting at 2. The number goes ahead of the extension, because a title ending in ".mp4 (2)" reads badly and could mislead any code that looks at the ending. Dropping repeats is not an option: the ids may belong to different videos, and hiding one would lose content. Adding the file id to the title would be unique but meaningless to a viewer. The numbering belongs in this loop because it is where the whole listing is at hand, and it follows the order of the list, after any name sort has run.

The trap is a listing that already contains a numbered name. Take "clip.mp4", "clip.mp4" and "clip (2).mp4" in that order. Today the titles are exactly those three strings. With a plain counter the second would become "clip (2).mp4" and clash with the third, which just moves the problem. So I reserve every listed name before building any entry, and the number climbs until it finds a free title: the result is "clip.mp4", "clip (3).mp4", "clip (2).mp4". Generated titles are reserved as well, so three copies of "clip.mp4" alone give "clip.mp4", "clip (2).mp4" and "clip (3).mp4".

Names without an extension get the number at the end, so a second "clip" becomes "clip (2)". A dot in first position is treated as part of the name, so a repeated ".clip" becomes ".clip (2)". The last dot otherwise marks the extension, which makes a name like "Vol. 2" come out as "Vol (2). 2"; that is ugly but still distinct, and guessing which endings are real extensions is not worth it here. A null name passes through untouched, as it does now. Comparison is exact, so names differing only in case already count as different.

The builder keeps the XFile itself, so the real file name remains available from the entry. Whether anything elsewhere compares an entry's title with the stored name still has to be checked; only repeated names would be affected. A test should pin down the three-file clash above, three equal names, a repeated name without an extension, and a listing of unique names whose titles and order come out unchanged.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistLoadCallback extends MainThreadTaskRunner.MainThreadTask {
     public final XFileTaskCallback state;
@@ -34,12 +36,18 @@
             Collections.sort(files, new XFileComparator(this));
         }
         List<XLPlayerDataSource> arrayList = new ArrayList<>(files.size());
+        // Every listed name is reserved up front, so a numbered title never repeats a real one.
+        Set<String> takenTitles = new HashSet<>();
+        for (XFile xFile : files) {
+            takenTitles.add(xFile.getName());
+        }
+        Set<String> seenNames = new HashSet<>();
         for (XFile xFile : files) {
             XLPlayerDataSource.Builder builder = new XLPlayerDataSource.Builder();
             builder.playUrl = xFile.getWebContentLink();
             // Private-space files get play type 5, all others 4.
             builder.playType = XFile.isPrivateSpace(xFile.getSpace()) ? 5 : 4;
-            builder.title = xFile.getName();
+            builder.title = distinctTitle(xFile.getName(), seenNames, takenTitles);
             builder.xFile = xFile;
             builder.fileId = xFile.getId();
             builder.fileSpace = xFile.getSpace();
@@ -69,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the name itself the first time it is met, and afterwards the name with a number
+     * ahead of its extension, as in "clip (2).mp4".
+     */
+    private static String distinctTitle(String name, Set<String> seenNames, Set<String> takenTitles) {
+        if (name == null || seenNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts the name, not an extension.
+        int end = dot > 0 ? dot : name.length();
+        int number = 2;
+        String title;
+        do {
+            title = name.substring(0, end) + " (" + number + ")" + name.substring(end);
+            number++;
+        } while (!takenTitles.add(title));
+        return title;
+    }
+
     public PlaylistLoadCallback(XFileTaskCallback xPanFilesLoadState) {
         this.state = xPanFilesLoadState;
     }
